The code that builds the directions request and handles its response repeats itself in several spots. The origin point is spelled out once per bearing case, the first and last path points are converted by two identical blocks, and the "no routes found" result is reported by three copies of the same call. The off-route branch also falls back to the first route twice and checks for a null that cannot occur there. Please simplify this so that each of these things is stated once. The requests sent, the listener calls and their order, and the route guidance update must stay exactly as they are.

The logic in invoke and in the response callback is correct as far as I can tell, but it says the same things more than once. Most of the length comes from repeated point construction and repeated listener calls, spread over deeply indented code. My aim is to have each fact written in one place, with no change that a listener, the directions service or route guidance could notice.

The first repetition is the origin. Both branches of the bearing check build Point.fromLngLat from request.longitudeFrom and request.latitudeFrom, and the only real difference is whether a heading and the 90.0 tolerance go along with the point. Anyone reading it has to compare two nested calls to confirm that the coordinates match. The detour through directionResult adds a name that says no more than bearing.toDouble() does.

I build the point once as origin and let the branches differ only in the arguments. With longitudeFrom 5.0, latitudeFrom 52.0 and a bearing of 45, the present lines call builder.origin with the point (5.0, 52.0), 45.0 and 90.0, and the new lines pass the same three values. With a null bearing, both versions call the overload that takes only the point. The branch itself has to stay, because the unconstrained case should keep using that single-argument overload.

It is tempting to go further and use one LatLng-to-Point helper for the origin as well. I decide against it, because the origin comes from raw request doubles, and the maps LatLng constructor normalises longitude and clamps latitude. Sending the origin through it could change an extreme value, for instance turning a longitude of 180.0 into -180.0. That would alter the request for no benefit, so the origin is still built directly from the doubles.

The second repetition is in the coordinates given to RouteOptions. An ArrayList is filled inside apply by two blocks, one for route.gpsPath.firstOrNull() and one for route.gpsPath.lastOrNull(), and both do the same null check and the same conversion. Only the choice of end point differs. listOfNotNull followed by a single mapTo expresses this directly: take the two ends, skip the missing ones, convert what is left.

The edge cases there matter, because the comment in those lines describes them. For a path of A, B, C, both versions give the points for A and C, in that order. For a path with only A, firstOrNull and lastOrNull both return A, so both versions give that point twice, since listOfNotNull removes nulls and not duplicates. For an empty path both calls return null and the list is empty. The comment therefore remains true and stays next to the expression.

I map into an explicit ArrayList of Point instead of using plain map. The builder probably accepts any list, but the present code hands it an ArrayList, and keeping that type costs nothing and leaves no question about what the builder receives. Longitude still comes first in Point.fromLngLat, which is the detail most easily swapped by accident when such code is rewritten.

The third repetition is the failure result. When no valid route remains, when the HTTP response is unsuccessful, and when the call itself fails, the code makes the same call to listener.onRouteCalculated with ERROR_NO_ROUTES_FOUND and null. A private method, reportNoRoutes, gives this outcome a name and a single definition. It takes no parameters, because the three calls do not differ in any argument.

The order around those calls must not move. In the unsuccessful-response branch, manager.speak(error) still runs before the listener is told. In onFailure, the listener is still told before AppLogger.reportException, as the comment there says. I keep speak and the logging out of the shared method for that reason: each belongs to one case only, and pulling them in would need flags that make the method harder to read than the calls it replaces.

The valid-route list is also built in a roundabout way. An ArrayList is created, routes is filtered into an intermediate list, and that list is then copied into the first one through toCollection. filterTo with an ArrayList as its destination does this in one step and yields the same elements in the same order. For three routes of which the second has an empty gpsPath, both versions leave the first and the third. I keep the result an ArrayList, since it is probably what the listener interface expects on success.

The off-route selection names its fallback twice: once after maxByOrNull, and once in the else branch for a missing active route. It is reached only after correctRoutes.isEmpty() has been ruled out, so maxByOrNull always returns a route and the first fallback can never apply. I write the choice as one expression: if there is an active route, take the best-scoring candidate, otherwise take correctRoutes.first(). With two candidates scoring 0.4 and 0.9, both versions choose the second; with no active route, both choose the first. I stay with maxByOrNull because the behaviour of maxBy depends on the Kotlin version.

Since first() is not nullable, bestCohesionRoute is not nullable either, and the null check around the guidance update has nothing left to guard. Removing it takes away one level of nesting, and the single-use locals for the id, index, mode and distance can go too. The Part still gets the WKT geometry, Modes.CAR, distanceInMeters as a float and the UTC timestamp, and the Route still gets the id, the index and that one Part. listener.onRouteError still comes before any of this, so the listener hears about the route before alterRoute runs.

Nothing changes for callers. NavigationManager2 creates this class with itself, a request, a reroute type and a listener, and launches it on Dispatchers.Default; the constructor and invoke keep their signatures. No import changes either, because every type involved is already used here, and filterTo, mapTo and listOfNotNull belong to the Kotlin standard library.

Tests for this should pin behaviour, not structure. Useful cases are the origin with and without a bearing, coordinates for an empty, a one-point and a longer path, and one ERROR_NO_ROUTES_FOUND call with null in each of the three failure situations, including its order relative to speak. For off-route reroutes, a test should check that the chosen route reaches onRouteError first and that alterRoute then gets the same id and index, both with an active route and without one.

@@ -49,6 +49,14 @@
     private val rerouteType: RerouteType,
     private val listener: RouteCallback
 ) : suspend (CoroutineScope) -> Unit {
+    // Every failure ends the same way for the listener: no routes found, and no route list.
+    private fun reportNoRoutes() {
+        listener.onRouteCalculated(
+            CalculateRouteResponse.ERROR_NO_ROUTES_FOUND,
+            null
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val builder = NavigationRoute.builder(manager.context)
         val context: Context = manager.context
@@ -60,24 +68,13 @@
         }
 
         val bearing = request.bearing
+        val origin = Point.fromLngLat(request.longitudeFrom, request.latitudeFrom)
         // With a bearing, the origin is constrained to that heading with 90 as the allowed
         // deviation in degrees; without one, the origin carries no heading constraint.
         if (bearing != null) {
-            val directionResult: Double =
-                bearing.toDouble()
-            builder.origin(
-                Point.fromLngLat(
-                    request.longitudeFrom,
-                    request.latitudeFrom
-                ), directionResult, 90.0
-            )
+            builder.origin(origin, bearing.toDouble(), 90.0)
         } else {
-            builder.origin(
-                Point.fromLngLat(
-                    request.longitudeFrom,
-                    request.latitudeFrom
-                )
-            )
+            builder.origin(origin)
         }
 
         val wayPoints = request.wayPoints
@@ -183,28 +180,19 @@
                                             .requestUuid(UUID.randomUUID().toString())
                                             .steps(true)
                                             .accessToken("")
-                                            .coordinates(ArrayList<Point>().apply {
+                                            .coordinates(
                                                 // An empty path adds no coordinates, while a
                                                 // one-point path adds that same point twice.
-                                                route.gpsPath.firstOrNull()
-                                                    ?.let { latLng ->
-                                                        add(
-                                                            Point.fromLngLat(
-                                                                latLng.longitude,
-                                                                latLng.latitude
-                                                            )
-                                                        )
-                                                    }
-                                                route.gpsPath.lastOrNull()
-                                                    ?.let { latLng ->
-                                                        add(
-                                                            Point.fromLngLat(
-                                                                latLng.longitude,
-                                                                latLng.latitude
-                                                            )
-                                                        )
-                                                    }
-                                            })
+                                                listOfNotNull(
+                                                    route.gpsPath.firstOrNull(),
+                                                    route.gpsPath.lastOrNull()
+                                                ).mapTo(ArrayList<Point>()) { latLng ->
+                                                    Point.fromLngLat(
+                                                        latLng.longitude,
+                                                        latLng.latitude
+                                                    )
+                                                }
+                                            )
                                             .profile("driving")
                                             .baseUrl("")
                                             .language(ServiceLocator.getUserSession().languageCode)
@@ -221,17 +209,11 @@
                         // Only routes with a non-empty path are kept; for example, three returned
                         // routes of which one decodes to an empty path leave two.
                         val correctRoutes =
-                            ArrayList<TalririxRoute>().apply {
-                                routes.filter { r -> r.route.gpsPath.isNotEmpty() }
-                                    .toCollection(this)
-                            }
+                            routes.filterTo(ArrayList()) { r -> r.route.gpsPath.isNotEmpty() }
                         // No valid routes always ends in ERROR_NO_ROUTES_FOUND, whatever the
                         // reroute type.
                         if (correctRoutes.isEmpty()) {
-                            listener.onRouteCalculated(
-                                CalculateRouteResponse.ERROR_NO_ROUTES_FOUND,
-                                null
-                            )
+                            reportNoRoutes()
                         } else if (rerouteType == RerouteType.OFF_ROUTE) {
                             //Pick the calculated route whose path best matches the active route
                             val activeRoute = NavigationConfig
@@ -239,47 +221,34 @@
                             // Each candidate is scored with ProgressCalculator against the active
                             // route's path and the highest score is kept; without an active route
                             // the first candidate is used.
-                            val bestCohesionRoute =
-                                if (activeRoute != null)
-                                    correctRoutes.maxByOrNull {
-                                        ProgressCalculator.calculate(
-                                            it.route.gpsPath,
-                                            activeRoute.route.gpsPath
-                                        )
-                                    } ?: correctRoutes.firstOrNull()
-                                else correctRoutes.firstOrNull()
+                            val bestCohesionRoute = activeRoute?.let { active ->
+                                correctRoutes.maxByOrNull {
+                                    ProgressCalculator.calculate(
+                                        it.route.gpsPath,
+                                        active.route.gpsPath
+                                    )
+                                }
+                            } ?: correctRoutes.first()
 
                             // Off-route results go to onRouteError rather than onRouteCalculated.
                             listener.onRouteError(bestCohesionRoute)
 
-                            if (bestCohesionRoute != null) {
-                                val id = bestCohesionRoute.route.id
-                                val index = bestCohesionRoute.route.index
-                                val mode = Modes.CAR
-                                // Route guidance gets a single car Part whose geometry is the path
-                                // as WKT, with the route's distance in meters and the current UTC
-                                // time as departure.
-                                val ls = bestCohesionRoute.route.gpsPath.toLineString().toWkt()
-                                val distance =
-                                    bestCohesionRoute.route.distanceInMeters.toFloat()
-                                val startTime = DateFormats.utcTimestamp()
-                                val part = Part(
-                                    ls,
-                                    mode,
-                                    distance = distance,
-                                    departureTime = startTime
-                                )
-                                val route =
-                                    Route(
-                                        id,
-                                        index,
-                                        arrayListOf(part)
-                                    )
-
-                                // This runs after the listener has been told, and guidance gets
-                                // the same id and index as the route given to onRouteError.
-                                manager.routeGuidance.alterRoute(route)
-                            }
+                            // Route guidance gets a single car Part whose geometry is the path
+                            // as WKT, with the route's distance in meters and the current UTC
+                            // time as departure.
+                            val bestRoute = bestCohesionRoute.route
+                            val part = Part(
+                                bestRoute.gpsPath.toLineString().toWkt(),
+                                Modes.CAR,
+                                distance = bestRoute.distanceInMeters.toFloat(),
+                                departureTime = DateFormats.utcTimestamp()
+                            )
+
+                            // This runs after the listener has been told, and guidance gets
+                            // the same id and index as the route given to onRouteError.
+                            manager.routeGuidance.alterRoute(
+                                Route(bestRoute.id, bestRoute.index, arrayListOf(part))
+                            )
                         } else if (rerouteType == RerouteType.FASTER_ROUTE) {
                             // A faster-route check takes the first valid route in response order,
                             // with no path comparison.
@@ -308,10 +277,7 @@
                             null
                         }
                         manager.speak(error)
-                        listener.onRouteCalculated(
-                            CalculateRouteResponse.ERROR_NO_ROUTES_FOUND,
-                            null
-                        )
+                        reportNoRoutes()
                     }
                 }
 
@@ -320,10 +286,7 @@
                 ) {
                     // When the call itself fails, no routes found is reported first and the
                     // exception is logged afterwards.
-                    listener.onRouteCalculated(
-                        CalculateRouteResponse.ERROR_NO_ROUTES_FOUND,
-                        null
-                    )
+                    reportNoRoutes()
                     AppLogger.reportException("Exception while calculating route: $t", t)
                 }
             })
